Every time a news card is bound it plays the bounce-in animation again. Cards that scroll back into view bounce a second time, and so does every card after the list is refreshed. When scrolling fast, a card can be recycled while it is still mid-bounce, partly scaled and faded. The cards should bounce only the first time they appear in the list. A reused card should always settle in its normal full-size, fully opaque state. It should never keep animating from a half-finished bounce that belonged to the item it showed before.

Right now onBindViewHolder calls YoYo.with(Techniques.BounceIn).playOn(holder.cardView) on every bind, with no condition. The comment above that call says so directly: the animation replays on recycled cards scrolling back in. RecyclerView rebinds a holder whenever a position comes back on screen, and also after any notify call. The entrance effect therefore becomes a bounce on every scroll direction change. It was meant to greet new content, and this defeats that. It also makes scrolling look jittery.

Here is a concrete case. Take a list of ten items with four visible. Under the present lines, scrolling down to item 7 and back to the top binds positions 0 to 3 again, and each of them plays BounceIn once more. That is four extra bounces for content the user has already seen. After the change, the adapter remembers the highest position that has already bounced. By the time item 7 shows, that value is 7. When positions 0 to 3 are rebound, the check "position greater than lastAnimatedPosition" is false, so they appear without animating. Only a card at position 8 or beyond, reached for the first time, bounces.

Skipping the animation opens a second problem. BounceIn animates the card's alpha and scale. A holder can be recycled while its animator is still running. If the new bind does not start a fresh animation, the old animator keeps playing on the reused view. If I cancelled it without resetting, the card could be left stuck small or translucent. So the holder keeps the YoYo.YoYoString that playOn returns. Before the holder is reused, any running bounce is stopped with stop(true), which cancels the animator and resets the target view's properties. I do this in onBindViewHolder before deciding whether to animate, and also in onViewRecycled. That way a card leaving the screen mid-bounce does not keep animating off screen either. Both paths share a small private helper that stops the animation and then clears the holder's reference.

One alternative is to drop the animation entirely, or move it into onCreateViewHolder. Dropping it removes a visible feature nobody asked to lose. Animating in onCreateViewHolder ties the effect to how many views the pool inflates, not to which items the user sees. After the first screen, the pool stops inflating, so new items further down would never bounce. A per-adapter high-water mark on the position is the usual way to say "bounce on first appearance". It costs a single int.

I start lastAnimatedPosition at -1, so position 0 bounces on the very first bind. The counter only ever grows. If the caller clears the shared list and refills it, positions already reached will not bounce again. I think that is acceptable, and arguably right, because a refresh is not new content arriving at the bottom of the list. The caller constructs the adapter with a context and the list and nothing else, so the constructor and the public surface stay unchanged. onViewRecycled is a standard override of RecyclerView.Adapter, so callers need nothing new.

Several parts of the bind stay as they are: text, date, image loading and the click listener that opens DetailNewsActivity. The comment about replaying on every bind becomes false, so I replace it with one that describes the new rule. The holder gains one field, bounce, that holds the running animation handle. It starts as null for a freshly inflated holder, and the helper checks for null before calling isRunning.

A test should pin down a few things. Binding positions 0 through 3, then 7, then 0 again should start an animation only for the first five binds and not for the final rebind of 0. Recycling a holder whose bounce is still running should leave the card with alpha 1 and scale 1. After onViewRecycled, the holder's bounce reference should be null.

@@ -29,6 +29,8 @@
 public class ShotokanNewsAdapter extends RecyclerView.Adapter<ShotokanNewsAdapter.ShotokanNewsViewHolder>{
     private ArrayList<NewsDTO> news;
     private Context context;
+    // Highest position whose card has already played the entrance bounce; -1 before any bind.
+    private int lastAnimatedPosition = -1;
 
     public ShotokanNewsAdapter(Context context, ArrayList<NewsDTO> news) {
         this.context = context;
@@ -46,9 +48,15 @@
         // Final so the click listener can read it; rebinding replaces the listener, so a recycled
         // card opens its current item.
         final NewsDTO current = news.get(position);
-        // The bounce animation is replayed on every bind, including recycled cards scrolling back
-        // in.
-        YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
+        // A reused card may still be mid-bounce from its previous item; stop it and restore its
+        // resting scale and alpha before deciding whether this item should bounce.
+        stopBounce(holder);
+        // Only a card shown for the first time bounces in. Cards scrolling back into view, or
+        // rebound after a refresh, appear without replaying the animation.
+        if (position > lastAnimatedPosition) {
+            holder.bounce = YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
+            lastAnimatedPosition = position;
+        }
         holder.Title.setText(current.getTitle());
         holder.Date.setText(current.getDate());
         // Picasso fetches the image asynchronously, so the card can appear before its picture.
@@ -72,11 +80,28 @@
         return news.size();
     }
 
+    @Override
+    public void onViewRecycled(ShotokanNewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen mid-bounce must not keep animating from its partial state.
+        stopBounce(holder);
+    }
+
+    private void stopBounce(ShotokanNewsViewHolder holder) {
+        if (holder.bounce != null && holder.bounce.isRunning()) {
+            // Cancels the animator and resets the card's scale and alpha to their resting values.
+            holder.bounce.stop(true);
+        }
+        holder.bounce = null;
+    }
+
     class ShotokanNewsViewHolder extends RecyclerView.ViewHolder {
         TextView Title;
         TextView Date;
         CardView cardView;
         ImageView NewsImage;
+        // The entrance bounce started on this card, or null if none was started since the last bind.
+        YoYo.YoYoString bounce;
 
         ShotokanNewsViewHolder(View itemView) {
             super(itemView);
